When the TextureView is resized, for example on rotation or a layout change, the rendering target only checks in debug builds that the texture is the same one. The new width and height are dropped, so nothing downstream ever learns the surface's current dimensions. Code that sizes video output or scaling to the view keeps working from whatever size it saw when the surface first appeared. I want a way to be told about size changes. I also want to be able to ask the target for the current surface size at any time. Existing surface availability and destruction behaviour should stay exactly as it is.

Today the adapter installs a `TextureView.SurfaceTextureListener` that tracks a single texture in `localSurfaceTexture`. In `onSurfaceTextureAvailable` it forwards the texture and its initial width and height to the `IVideoPlayer.SurfaceListener`. In `onSurfaceTextureSizeChanged` it does nothing but the debug `Assertions.assertEquals` against the held texture, and its comment admits that the new size is not passed on. The `width` and `height` arguments of that callback are thrown away. The only size information a player ever receives is the pair given at availability time, and after a rotation that pair is stale.

The obvious place to report the change would be the `SurfaceListener` interface itself. That interface belongs to `IVideoPlayer` and is probably implemented by several players, so adding a method there would ripple into code outside this class. I would rather keep the change inside this adapter. I'll add an optional nested `SizeChangeListener` interface with a single `onSurfaceSizeChanged(SurfaceTexture, int, int)` method and a `setSizeChangeListener` setter. Callers that don't care never touch it, and callers that do can register independently of the surface listener. Because the callback reads the field each time it fires, the listener can be set before or after `setSurfaceTextureListener`. Passing null removes it.

Besides the push-style callback, I also want a pull-style answer, because a player that starts up late may need the size without having seen the events. I'll keep `surfaceWidth` and `surfaceHeight` fields and expose them through `getSurfaceWidth()` and `getSurfaceHeight()`. They are written in three places. The available callback stores the initial width and height right after `localSurfaceTexture` is assigned. The size-changed callback overwrites them. The destroyed callback resets them to 0 when it clears `localSurfaceTexture`, so a zero size consistently means there is no surface.

Ordering in the size-changed callback matters. The existing assertion still runs first, so in debug builds a mismatched texture throws before any state is touched. Only then do I record the new size and notify the listener, if one is set. In release builds the assertion does nothing, and the new size is recorded and forwarded together with the texture that was actually reported. In the destroyed callback I keep the present order: the `SurfaceListener` is asked first and its boolean still goes back to TextureView unchanged, then the field is cleared along with the new size fields. Availability and destruction forwarding to `surfaceListener` stays as it is, and the debug null check on a second texture is untouched.

The stale comment above the assertion in `onSurfaceTextureSizeChanged` says the size is not passed on, and that will no longer be true. I'll rewrite it to describe the check followed by the recording and notification. All these callbacks come from TextureView on the UI thread, so plain int fields need no extra synchronisation as long as the getters are also called from that thread. The class has no other threading guarantees to preserve.

Here is an example. A texture becomes available at 1080 by 1920, and then the device rotates and TextureView reports 1920 by 1080 for the same texture. Under the current code the player only ever sees 1080 by 1920, and the second pair is lost after the assertion. Under the new code `getSurfaceWidth()` returns 1920 and `getSurfaceHeight()` returns 1080. A registered `SizeChangeListener` receives that texture with 1920 and 1080. After `onSurfaceTextureDestroyed`, both getters return 0 again until the next texture appears.

A test should pin down several things. The getters should reflect the initial size after availability. A size change should update them and invoke the listener exactly once with the reported values. No listener being set should not fail. Destruction should reset the size to 0 while still returning the `SurfaceListener`'s answer.

@@ -18,8 +18,35 @@
 
     private SurfaceTexture localSurfaceTexture;
 
+    private int surfaceWidth;
+
+    private int surfaceHeight;
+
+    private SizeChangeListener sizeChangeListener;
+
+    /**
+     * Receives the new dimensions of the texture whenever TextureView reports a size change.
+     */
+    public interface SizeChangeListener {
+        void onSurfaceSizeChanged(SurfaceTexture surfaceTexture, int width, int height);
+    }
+
     public TextureViewRenderingTarget(TextureView textureView) {
         this.textureView = textureView;
+    }
+
+    public void setSizeChangeListener(SizeChangeListener sizeChangeListener) {
+        this.sizeChangeListener = sizeChangeListener;
+    }
+
+    // Width of the current texture, or 0 while no texture is available.
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    // Height of the current texture, or 0 while no texture is available.
+    public int getSurfaceHeight() {
+        return surfaceHeight;
     }
 
     @Override
@@ -33,16 +60,24 @@
                         " drop one " +localSurfaceTexture
                         );
                 localSurfaceTexture = surfaceTexture;
+                surfaceWidth = width;
+                surfaceHeight = height;
                 surfaceListener.onSurfaceAvailable(surfaceTexture, width, height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-                // Only a mismatch is checked here, and the new size is not passed on to the
-                // listener.
+                // A mismatch is checked first; the new size is then recorded and handed to the
+                // size change listener, if one is set.
                 Assertions.assertEquals(surfaceTexture, localSurfaceTexture,() -> "SurfaceTexture for surface " + surfaceTexture +
                         " differ from original surface " +localSurfaceTexture
                 );
+                surfaceWidth = width;
+                surfaceHeight = height;
+                SizeChangeListener listener = sizeChangeListener;
+                if (listener != null) {
+                    listener.onSurfaceSizeChanged(surfaceTexture, width, height);
+                }
             }
 
             @Override
@@ -52,6 +87,8 @@
                 // available texture passes the null check.
                 boolean res = surfaceListener.onSurfaceDestroyed(surfaceTexture);
                 localSurfaceTexture = null;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
                 return res;
             }
 
